The onboarding test only walks forward to the last page and accepts, so several behaviours of the pager are never checked. Nothing shows that paging forward leaves the "acceptOnboarding" flag unset until the final press. Nothing covers Back on the first page, which should leave the screen without accepting or opening the main screen. Nothing checks that stepping back from the last page turns "Start" into "Next" again. A regression in any of these would pass unnoticed. The suite should cover these paths and should read the acceptance flag in one consistent way.

Today `nextBackAndFinish` starts the onboarding activity and clicks Next from page 0 to page 1. It then presses Back once to return to page 0, clicks Next twice to reach page 2 with the label "Start", and clicks once more. Only after that last click does it read the "Settings" preferences and assert that "acceptOnboarding" is true, that `MainActivity` was started and that the screen is finishing. The second test only recreates the activity and looks at the text of page 0. Every assertion about acceptance therefore runs after the last press. None runs before it, and none runs on any path that leaves the screen some other way.

This leaves three gaps. First, if the activity wrote the flag too early, for example on reaching page 2 or on any Next press, the final `assertTrue` would still pass, because the test never looks at the flag before that press. Second, Back is tested only on page 1. The inline comment says Back there "moves the pager to page 0 instead of leaving the screen", which implies that on page 0 it should leave. That path decides whether a user who backs out has silently accepted onboarding, and nothing checks it. Third, the label only ever changes from "Next" to "Start". The reverse change, when the user steps back from the last page, is never asserted. If the label stuck at "Start", a click on page 1 could accept early.

For the first gap I add checks inside the existing walk, right after `assertPage(screen, 2, "Start")`. At that point the flag must still be false and `shadowOf(screen).getNextStartedActivity()` must be null. Calling `getNextStartedActivity()` pops the queued intent, but when it returns null nothing has been queued, so the later assertion that `MainActivity` was started still sees the intent produced by the final click. This sharpens the existing walk without loosening anything in it.

For the second gap I add a test that starts on page 0, confirms it with `assertPage`, presses Back and idles. It then asserts that the screen is finishing, that the flag is false and that no activity was started. On the same input the current suite makes no claim at all. With the new test, a Back on page 0 that falls through to the default handling gives `isFinishing()` true, `acceptOnboarding` false and a null next intent. An implementation that accepted on any exit would fail here.

For the third gap I add a test that clicks Next twice to reach page 2 and asserts "Start". It then presses Back and expects page 1 with "Next", the dot at index 1 active, and the screen not finishing. One more click must bring it back to page 2 with "Start" and still no acceptance. So the input "Next, Next, Back" yields page 1 and "Next" under the new test, where the current suite never runs that sequence. The follow-up click pins down the practical risk that the button still behaves as the accept action after stepping back.

The preference lookup appears in full once today, and the new checks need it in three more places. Repeating `app().getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("acceptOnboarding", false)` each time would make it easy for one copy to drift to a different file name or default. I add a small private helper, `accepted()`, next to `click` and `assertPage`, and route the existing `assertTrue` through it. The key, file name, mode and default stay exactly as they are, so the original assertion checks the same thing as before. I prefer this to a shared constant pair because the helper also fixes the default `false`, which is what makes "not yet accepted" readable in the test.

I do not add a recreation case for a later page. The check on page 0 relies on the `R.string.onboarding_step_one` resource. Checking pages 1 and 2 would need resources and layouts I would have to guess, and whether the current item survives `recreate()` depends on the activity rather than on this pager test. Swiping with `setCurrentItem` instead of Next is also left out. The Back path already drives the pager from outside the button, and it shows whether the dots and label follow.

Robolectric gives each test a fresh application, so the preferences start empty in every test and `accepted()` reads false by default. The new tests do not depend on order, and the flag stored by `nextBackAndFinish` cannot leak into the Back tests. `Screens.start` and `Screens.idle` are used exactly as the existing test uses them. The Back tests call `onBackPressed()` directly, in the same way as the existing Back step.

The new assertions need `assertFalse` and `assertNull` from the JUnit `Assert` class already in use, so both join the static imports in alphabetical order. The header comment describes the cases it covers and names only "a second test". I rewrite its last sentences so they state the early-acceptance check, the Back-on-page-0 exit, the Start-to-Next reversal and the recreation check, and the comment stays true for the larger suite.

@@ -2,13 +2,16 @@
  * Tests the three-page onboarding pager. The Next button moves forward, and its label becomes
  * "Start" on the last page. Back steps one page back, and the indicator row marks the current page
  * with the active drawable. Pressing the button on the last page stores "acceptOnboarding" in the
- * "Settings" preferences, starts `MainActivity` and finishes. A second test recreates the activity
- * and checks that the first page still shows its text.
+ * "Settings" preferences, starts `MainActivity` and finishes, and nothing is stored before that press.
+ * Back on the first page leaves without accepting, Back from the last page turns "Start" into
+ * "Next" again, and a recreated activity still shows the text of the first page.
  */
 package com.wtsappyy;
 
 import static com.wtsappyy.Screens.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,46 @@
         click(next);
         click(next);
         assertPage(screen, 2, "Start");
+        // Paging forward alone must not accept; only the press on the last page does.
+        assertFalse(accepted());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // On the last page the same button accepts and leaves instead of paging.
         click(next);
-        assertTrue(app().getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("acceptOnboarding", false));
+        assertTrue(accepted());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Back on the first page leaves the screen without accepting or opening the main screen. */
+    @Test
+    public void backOnFirstPageLeavesWithoutAccepting() {
+        OnBoardingActivity screen = Screens.start(OnBoardingActivity.class);
+        assertPage(screen, 0, "Next");
+        // There is no earlier page to return to, so back falls through to the default handling.
+        screen.onBackPressed();
+        Screens.idle();
+        assertTrue(screen.isFinishing());
+        assertFalse(accepted());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Back from the last page turns the "Start" label into "Next" again and moves the dots back. */
+    @Test
+    public void backFromLastPageRestoresNext() {
+        OnBoardingActivity screen = Screens.start(OnBoardingActivity.class);
+        Button next = screen.findViewById(R.id.button_next);
+        click(next);
+        click(next);
+        assertPage(screen, 2, "Start");
+        screen.onBackPressed();
+        Screens.idle();
+        assertPage(screen, 1, "Next");
+        assertFalse(screen.isFinishing());
+        // The button pages forward again rather than accepting from page 1.
+        click(next);
+        assertPage(screen, 2, "Start");
+        assertFalse(accepted());
     }
 
     /** Pages that the fragment manager makes anew after a rotation still show their layouts. */
@@ -64,6 +102,11 @@
         // The first child of page 0 must hold the step-one text, so the recreated page was
         // inflated with its layout and not left empty.
         assertEquals(app().getString(R.string.onboarding_step_one), ((TextView) page.getChildAt(0)).getText().toString());
+    }
+
+    /** Reads the flag that the last page stores once the user accepts the onboarding. */
+    private static boolean accepted() {
+        return app().getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("acceptOnboarding", false);
     }
 
     private static void click(Button button) {
